The switch fall-through check pairs each falling case group only with the group directly after it. When that next group is empty, which is probably what a bare label with no statements becomes, the real receiving code sits one or more groups further on. The overwrite comparison then runs against a group that writes nothing, so a case whose assignment is clobbered a few labels later is never reported. Users should be able to ask for empty groups to be passed over, so that the first group with statements counts as the receiver. The default must behave exactly as it does today.

Today `analyze` walks each switch's groups with `i + 1 < g.size()` and always treats `g.get(i + 1)` as the receiver. A falling group is skipped if it is empty, does not fall through, or has `commentBeforeNext()`. The overlap is the falling group's `assigns()` retained against the next group's `writesBeforeRead()`. With `requireOverwrite` on, which is the default, an empty overlap means no finding.

The gap shows up when the next group has no statements of its own. An empty group cannot write anything, so its `writesBeforeRead()` is almost certainly empty and the overlap is empty too. The finding is dropped, even though control runs straight through that empty group into the code that really overwrites the variable. The following iteration cannot catch it either, because empty groups are skipped as falling sources. This is the detector's core case going unreported because of how the labels happen to be laid out.

Take a switch whose groups come out as group 0 (`case 1: x = 1;`, falls through), group 1 (`case 2:`, empty) and group 2 (`case 3: x = 2; break;`). With the present lines, pair (0,1) gives overwritten = [x] ∩ [] = [], which is skipped under `requireOverwrite`. Pair (1,2) is skipped because group 1 is empty. There is no finding. With the new option on, the receiver of group 0 is group 2. Overwritten becomes [x] ∩ [x] = [x], and one finding is reported. It has `fromCase` set to group 0's labels, `toCase` set to group 2's labels, and `overwritten` set to "x". The secondary location is group 2's label range.

I want this as an opt-in boolean, `followEmptyCases`, defaulting to false. The anchors, the secondary location and the `toCase` evidence all depend on which group is treated as the receiver. Changing that silently would move existing anchors for anyone who relies on them, so the default path must pick exactly `i + 1` as before.

The code also suggests a more ambitious variant: follow the whole chain of fall-throughs, through non-empty groups as well, and union their `writesBeforeRead()`. I am rejecting it. An intermediate group with statements may read the variable before a later group writes it. The facts give `assigns()` and `writesBeforeRead()` but nothing about plain reads, so I cannot rule that out and the report would be unsound. Empty groups are the one kind of intermediate I can pass over safely, because they execute nothing and so read nothing.

The walk lives in a small static helper, `receiver`. It returns `from + 1` when the option is off. Otherwise it advances while the candidate is empty and is not the last group. So it always returns a valid index, and it stops at the last group even when that group is empty too. That covers a group that falls into only trailing empty labels before the end of the switch. The receiver is then the last empty group, the overlap is empty, and the outcome matches today's: skipped with `requireOverwrite`, reported with "-" without it.

The comment rule needs to follow the same path. Today only `g.get(i).commentBeforeNext()` is consulted. Once the receiver can sit further away, a comment placed before any group on the way is still a comment on the fall-through path, and the existing policy is to trust the author there. A second helper, `commentedOnPath`, checks `commentBeforeNext()` for every group from `i` up to but excluding the receiver. When the receiver is `i + 1`, that loop checks only group `i`, which is exactly the current condition, so the default behaviour does not move.

Every other use of `g.get(i + 1)` switches to the chosen receiver: the overlap, `toCase`, the secondary location and the anchor string. The finding id keeps using `i`, the falling group's index, so ids stay unique per falling group. There are no duplicates, because each non-empty falling group still produces at most one finding and empty groups are still never sources.

The explanatory comments need mending. The header says every group except the last is paired with its successor. The comment next to the comment check describes only the fall-through line. The descriptor gains a second `ParameterSpec.bool` entry after `requireOverwrite`. Its default is false, and its description says empty groups are passed over. The evidence keys stay `fromCase`, `toCase` and `overwritten`, so nothing downstream that reads the evidence has to change.

Tests should pin several cases down. First, the example above with the option off yields nothing and with it on yields one finding with `overwritten` "x". Second, a comment before the empty intermediate group silences the finding when the option is on. Third, with the option off, a switch with no empty groups gives exactly the same ids and anchors as before. Fourth, a falling group followed only by trailing empty groups with `requireOverwrite` off reports `toCase` as the last group's labels and `overwritten` as "-". Fifth, a chain in which a non-empty intermediate group sits between the falling group and the writer is still paired only with that intermediate group.

The registration in the built-in detector catalogue constructs the detector with no arguments, and that stays valid. Parameters come through `DetectorParameters`, which presumably supplies the declared default when a user does not set the new key. That is how `requireOverwrite` already works.

@@ -1,7 +1,9 @@
 /*
  * Reports classic `switch` case groups that fall into the next group with no comment before it.
- * For each switch, every group except the last is paired with its successor. Groups that are
- * empty, do not fall through, or are commented are skipped. With `requireOverwrite`, the variables
+ * For each switch, every group except the last is paired with its successor, or, with
+ * `followEmptyCases`, with the first group after it that has statements (empty groups in between
+ * are passed over). Groups that are empty, do not fall through, or have a comment anywhere on the
+ * path to their receiver are skipped. With `requireOverwrite`, the variables
  * the falling group assigns are intersected with those the next group writes before reading, and
  * only non-empty overlaps are reported.
  */
@@ -27,7 +29,8 @@
  * Classic {@code switch} case groups that fall through into the next case
  * without a comment. With {@code requireOverwrite} set, only fall-throughs
  * where the next case immediately assigns a variable the falling case has
- * just assigned are reported.
+ * just assigned are reported. With {@code followEmptyCases} set, empty case
+ * groups between the falling case and the code it reaches are passed over.
  */
 public final class SwitchFallthroughDetector implements Detector {
 
@@ -38,9 +41,13 @@
         "Case groups of a classic switch that fall through into the next case "
             + "without a comment.",
         List.of("java.ast.statements.v1"),
-        List.of(ParameterSpec.bool("requireOverwrite", true,
-            "Only report a fall-through when the next case immediately assigns a "
-                + "variable the falling case has just assigned.")),
+        List.of(
+            ParameterSpec.bool("requireOverwrite", true,
+                "Only report a fall-through when the next case immediately assigns a "
+                    + "variable the falling case has just assigned."),
+            ParameterSpec.bool("followEmptyCases", false,
+                "Pass over empty case groups and treat the first case with statements "
+                    + "as the one the fall-through reaches.")),
         List.of("fromCase", "toCase", "overwritten"));
 
     @Override
@@ -57,6 +64,7 @@
 
         JavaFileFacts facts = input.facts();
         boolean overwrite = params.getBoolean("requireOverwrite");
+        boolean follow = params.getBoolean("followEmptyCases");
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
 
         for (SwitchFact s : facts.patterns().switches()) {
@@ -70,14 +78,18 @@
                 if (g.get(i).empty() || !g.get(i).fallsThrough()) {
                     continue;
                 }
+                // The receiving group is the next one, or with `followEmptyCases` the first
+                // group with statements after any empty ones.
+                int j = receiver(g, i, follow);
+                CaseGroupFact to = g.get(j);
                 // A comment on the fall-through line says the author thought
-                // about it; trust them.
-                if (g.get(i).commentBeforeNext()) {
+                // about it; trust them. A comment before any group on the path counts.
+                if (commentedOnPath(g, i, j)) {
                     continue;
                 }
-                // Variables this case assigns that the next case writes again before reading.
+                // Variables this case assigns that the receiving case writes again before reading.
                 List<String> overwritten = new ArrayList<>(g.get(i).assigns());
-                overwritten.retainAll(g.get(i + 1).writesBeforeRead());
+                overwritten.retainAll(to.writesBeforeRead());
                 // With `requireOverwrite` off, an empty overlap is still reported, and the
                 // evidence shows "-".
                 if (overwrite && overwritten.isEmpty()) {
@@ -85,7 +97,7 @@
                 }
                 Map<String, Object> ev = new LinkedHashMap<>();
                 ev.put("fromCase", g.get(i).labels());
-                ev.put("toCase", g.get(i + 1).labels());
+                ev.put("toCase", to.labels());
                 ev.put("overwritten",
                     overwritten.isEmpty() ? "-" : String.join(", ", overwritten));
                 // The id combines switch offset and group index, and the anchor uses the two label
@@ -94,15 +106,44 @@
                 sink.finding(PatternSupport.finding(
                     s.memberSignature(),
                     s.memberSignature() + "/switch@" + s.range().startOffset + "/" + i,
-                    s.range(), g.get(i + 1).labelRange(),
+                    s.range(), to.labelRange(),
                     List.of(PatternSupport.related(facts, g.get(i).labelRange(),
                         "falls through from here")),
                     ev,
                     PatternSupport.quality(facts),
                     "SWITCH_FALLTHROUGH",
                     anchors.of(s.memberSignature() + "|" + g.get(i).labels() + "->"
-                        + g.get(i + 1).labels())));
+                        + to.labels())));
             }
         }
     }
+
+    /**
+     * Index of the group that receives the fall-through from {@code from}. Without
+     * {@code skipEmpty} this is always the next group; with it, empty groups are
+     * passed over, stopping at the last group of the switch.
+     */
+    private static int receiver(List<CaseGroupFact> g, int from, boolean skipEmpty) {
+        int j = from + 1;
+        if (!skipEmpty) {
+            return j;
+        }
+        while (j + 1 < g.size() && g.get(j).empty()) {
+            j++;
+        }
+        return j;
+    }
+
+    /**
+     * True when any group from {@code from} up to, but excluding, {@code to} has a
+     * comment before the group that follows it.
+     */
+    private static boolean commentedOnPath(List<CaseGroupFact> g, int from, int to) {
+        for (int k = from; k < to; k++) {
+            if (g.get(k).commentBeforeNext()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
